The drawing code for the organizer badge repeats the view's centre in every coordinate: each star vertex and each tick point adds or subtracts it by hand. This buries the actual shape in arithmetic and makes a slip easy when the badge is adjusted. Simplify the drawing so the centre is stated only once. The badge must look the same at every size, and callers must not need to change.

onDraw works in the view's own coordinates, with the origin at the top-left corner. Because of that it computes cx and cy and then repeats them everywhere: once each in the x and y of a star vertex, and again in all six arguments of the tick's moveTo and lineTo calls. The comment above the tick already describes its points as offsets from the centre in units of r, yet the code spells out the centre every time. Nothing is drawn wrongly today, but anyone who reshapes the tick has to read past cx and cy to find the numbers that matter, and mixing up the two would silently skew the badge.

I want to move the canvas origin to the centre once, with translate, and express both shapes relative to it. A small helper that adds cx and cy to a point would also remove the repetition, but it would still have to be called for every point. Scaling the canvas by r as well would shorten the factors further. However, check.strokeWidth has a floor of 1.5 pixels, which would then need dividing by r, and r is zero for an empty view. Translation alone leaves the radius and the stroke width in pixels, so I stop there.

The gradient has to follow the origin. It currently runs from (0, 0) to (w, h), and under a translated canvas those coordinates would start at the centre and shift the colours. It therefore has to run from (-halfW, -halfH) to (halfW, halfH). Once the half sizes exist, the full width and height have no other use, and r is simply the smaller half. The canvas also belongs to the caller of onDraw, so I save it before translating and restore it after the tick is drawn; otherwise anything drawn later on the same canvas could be displaced.

Take a view of 120 by 80 pixels, where r is 40 and the centre is (60, 40). Today the tick's middle point is computed as (56, 52) and the gradient spans (0, 0) to (120, 80). With the new origin the same point is (-4, 12) and the gradient spans (-60, -40) to (60, 40). Adding the translation of (60, 40) gives exactly the former positions. The first star vertex likewise goes from (60, 0) to (0, -40), which lands on the same spot, give or take float rounding.

PlanScreen.kt adds the badge at 28 by 28 dp, and its other uses also only construct the view and size it, so no caller is affected. A test should render the view to a bitmap at a square and a non-square size and compare it with the current output, allowing a tiny tolerance for antialiased edges. The non-square case matters most, because it would expose swapped half sizes or a gradient left at the old corners. It is also worth checking that the canvas has the same matrix and save count after onDraw as before it.

@@ -27,8 +27,11 @@
     init { contentDescription = "Organizer package" }
 
     override fun onDraw(c: Canvas) {
-        val w = width.toFloat(); val h = height.toFloat()
-        val cx = w / 2f; val cy = h / 2f; val r = minOf(w, h) / 2f
+        val halfW = width / 2f; val halfH = height / 2f; val r = minOf(halfW, halfH)
+        // Everything below is drawn with the view's centre as the origin, so no point has to add
+        // the centre itself. The canvas is restored once the tick is drawn.
+        c.save()
+        c.translate(halfW, halfH)
         // Star-badge seal: points alternate between the outer and inner radius, gradient-filled.
         val points = 16; val inner = r * 0.82f
         seal.reset()
@@ -37,24 +40,24 @@
             // straight up. Even indices sit on r and odd ones on 0.82r, giving eight outer tips.
             val ang = -Math.PI / 2 + i * 2 * Math.PI / points
             val rad = if (i % 2 == 0) r else inner
-            val x = cx + (rad * Math.cos(ang)).toFloat(); val y = cy + (rad * Math.sin(ang)).toFloat()
+            val x = (rad * Math.cos(ang)).toFloat(); val y = (rad * Math.sin(ang)).toFloat()
             if (i == 0) seal.moveTo(x, y) else seal.lineTo(x, y)
         }
         seal.close()
-        // The gradient runs corner to corner across the whole view, and with null positions its
-        // three colours are spaced evenly.
-        fill.shader = LinearGradient(0f, 0f, w, h, intArrayOf(0xFFFF004F.toInt(), 0xFF663BAD.toInt(), 0xFF84E9FE.toInt()), null, Shader.TileMode.CLAMP)
+        // The gradient runs corner to corner across the whole view, so its ends lie half the view
+        // size either side of the origin. With null positions its three colours are spaced evenly.
+        fill.shader = LinearGradient(-halfW, -halfH, halfW, halfH, intArrayOf(0xFFFF004F.toInt(), 0xFF663BAD.toInt(), 0xFF84E9FE.toInt()), null, Shader.TileMode.CLAMP)
         c.drawPath(seal, fill)
         // Checkmark.
         check.strokeWidth = (r * 0.20f).coerceAtLeast(1.5f)
         // The stroke is 20% of r but at least 1.5 px, so a 100 px view (r = 50) gets a 10 px
         // stroke.
         tick.reset()
-        // Each tick point is an offset from the centre in units of r, so the tick scales with the
-        // badge.
-        tick.moveTo(cx - r * 0.38f, cy + r * 0.02f)
-        tick.lineTo(cx - r * 0.10f, cy + r * 0.30f)
-        tick.lineTo(cx + r * 0.40f, cy - r * 0.28f)
+        // Each tick point is given in units of r, so the tick scales with the badge.
+        tick.moveTo(-r * 0.38f, r * 0.02f)
+        tick.lineTo(-r * 0.10f, r * 0.30f)
+        tick.lineTo(r * 0.40f, -r * 0.28f)
         c.drawPath(tick, check)
+        c.restore()
     }
 }
